Requesting a mobile code should succeed or fail on the backend's answer alone. Today sendMobileCode expects a personal-center payload in the reply, so a code that was really sent can still surface as an error when the payload looks different. Callers should get the outcome without any promise about payload contents, and the file's description should say that mismatched payloads make a call fail.

sendMobileCode posts to login/sendMobileCode and declares its result as BaseResponse<CenterInfoBean>. Going by its name, that bean describes the personal center, which has nothing to do with sending a code. The declaration right after it, sendVerifyCode, does the same sort of job, carries the same Chinese label and declares BaseResponse<Any>. The typed payload on the first one looks like a leftover from copying another declaration, and it probably never gave callers anything useful.

The type matters because it decides how the reply is decoded. Suppose the backend sends the code and answers with an empty array as payload. Under BaseResponse<CenterInfoBean> the converter is asked for an object, finds an array and most likely throws, so the coroutine sees a failure although the message is already on its way. The user then probably asks for a second code. Under BaseResponse<Any> the same array decodes as a plain list and the wrapper reaches the caller intact. A null payload should behave the same under both declarations, and an object payload still decodes, only without the bean's type.

I considered catching the decoding failure where the call is made, but by then the wrapper is lost, so the caller could no longer tell a sent code from a refused one. A second method on the same path with a looser type would leave the misleading one in place for the next person to pick. Matching sendVerifyCode is the smallest step and follows what the neighbouring declaration already does. The path, the form encoding and the params map stay as they are, so the request itself is identical.

The one thing callers can notice is the static type. Code that only looks at the wrapper keeps working, while code that names CenterInfoBean for this call or reads its properties from the payload would stop compiling. I know HomeViewModel is built on BaseViewModel<RingService>, and that declaration does not mention the payload type. Any place that sends a mobile code still has to be checked, though I would expect it to care only about success. The header comment needs attention too: it tells callers to handle non-2xx replies and I/O failures but is silent about a payload that does not fit its declared type, which is exactly the trap here. I want it to state that case and the reason for choosing Any.

A test should feed sendMobileCode a successful reply with an empty array as payload and check that the wrapper comes back without an exception, then repeat with an object and with null. It should also check that the request still goes to login/sendMobileCode with the map entries as form fields. A non-2xx reply should still throw, since nothing about that handling is meant to move.

@@ -3,8 +3,10 @@
  * videos, color rings, the personal center, ring sheets, VIP purchase and upload tokens. Every
  * method is a suspend POST marked @FormUrlEncoded, so each entry of the params map becomes one
  * form field. Each reply is converted into a BaseResponse that wraps the typed payload. Callers
- * build the HashMap and call from a coroutine, and they must handle the exceptions Retrofit throws
- * for non-2xx replies or I/O failures.
+ * build the HashMap and call from a coroutine, and they must handle the exceptions thrown for
+ * non-2xx replies, for I/O failures, and for a reply whose payload does not fit the declared type.
+ * That last case fails the whole call even though the backend may already have done the work, so a
+ * call that matters only for its success or failure should declare its payload as Any.
  */
 package unnamed
 
@@ -73,13 +75,21 @@
 
 
     //获取验证码
+    /**
+     * The payload is left untyped on purpose: once the backend has sent the code, the shape of the
+     * payload must not turn the call into a failure. Callers should read only the wrapper's own
+     * fields.
+     */
     @FormUrlEncoded
     @POST("login/sendMobileCode")
     suspend fun sendMobileCode(
         @FieldMap params: HashMap<String, Any>
-    ): BaseResponse<CenterInfoBean>
+    ): BaseResponse<Any>
 
     //获取验证码
+    /**
+     * Untyped for the same reason as sendMobileCode; the two calls differ only in their path.
+     */
     @FormUrlEncoded
     @POST("login/sendVerifyCode")
     suspend fun sendVerifyCode(
